The shelf label prints its smallest text in greys and its saving line in green. On a single-tone label printer, such as a direct thermal one, those tones can only be imitated with scattered dots. The price caption, the struck-through MRP, the saving and the packed date are therefore likely to come out ragged or faint at 8 to 10 sp. A caller should be able to ask for a label whose text is entirely plain black, with the same wording, sizes and layout. Labels from callers that do not ask for this must look exactly as they do today.

The label gives its text colours as literals at each `Text` call. "OUR PRICE" is `Color.DarkGray` at 8 sp, the selling price is `GaldavioColors.TextPrimary` at 18 sp, the struck-through MRP is `Color.Gray` at 9 sp, the saving is `GaldavioColors.SuccessGreen` at 10 sp, and the packed date is `Color.Gray` at 8 sp. The store name and the product name are already `Color.Black`. No parameter lets a caller influence any of these colours.

That suits a screen preview or a colour printer. A single-tone print head can only mark a dot or leave it blank, so a mid grey has to become a dot pattern or be forced to black or white by a threshold. On large areas this is tolerable, but a stroke of 8 sp text is only a few dots wide, and a pattern breaks it up. The smallest text on the label also has the lightest colours, so the weakness falls where legibility is already tightest. Which printers the app drives is something I infer from the label's purpose, so the black variant should be a choice and not a replacement.

I want that choice to be a Boolean on `PrintBarcodeLabelShelfContent`, called `monochrome`, placed last and defaulting to false. Existing calls, whether positional or named, then keep compiling and keep the present colours. Callers of the shelf composable probably sit in the printing code, and each can decide when to pass true. I do not try to detect the printer here, because this composable only receives content and knows nothing about the output device.

The simplest implementation would be a conditional at each of the five affected `Text` calls. It would work, but the same decision would be repeated five times across two composables, and a text added later could easily miss it. I prefer to decide once in the shelf composable and pass the result down. A small private `LabelInk` holds one colour per role: caption, price, MRP, saving and packed date. The price block then reads its colours from `ink` and never needs to know that a black mode exists.

Another route would be a colour filter or a threshold over the finished rendering. That would also touch the barcode, and a threshold could turn the grey text white depending on where the cut lies. Choosing black at the source is predictable and leaves the barcode image alone.

Where the default colours are read needs some care. The two `GaldavioColors` values are currently used inside a composable, and they may depend on the theme, although they are probably plain constants. I therefore build the default set in a `@Composable` function, `colorInk`, so that they are still read in the same kind of context. `MonochromeInk` only needs `Color.Black` and can be a top-level value. Because `colorInk` creates a new object each time it runs, `LabelInk` is a data class, so two sets with the same colours compare equal and Compose can still skip the price block when nothing has changed.

Take a product with MRP 60.0 and selling price 45.0, with both the MRP and the packed date requested. Today the caption is drawn in 0xFF444444, "MRP: ₹60" in 0xFF888888, "SAVE ₹15" in the success green, and the "PKD: " line in 0xFF888888. With `monochrome` left at false, every role in `colorInk` carries that same colour, so the label is identical. With `monochrome` set to true, all of these texts and the "₹ 45.00" price are drawn in 0xFF000000, while their strings and font sizes stay as they are.

If MRP and selling price are both 45.0, the strict comparison hides the MRP and the saving today, and that condition is independent of the ink. The black label then shows only the caption and "₹ 45.00" in the price block. In the same way, a label without the packed date simply never uses the `packedDate` role.

Turning everything black removes colour as a cue, so I checked that the roles stay distinguishable without it. The selling price is 18 sp and extra bold, the MRP is half that size and struck through, and the saving is bold and begins with the word "SAVE". Colour only reinforces differences that size, weight and decoration already make, so I see no reason to alter the typography in this mode.

The option covers text colour only. Antialiased glyph edges can still contain intermediate tones, and the barcode bitmap keeps whatever colours the caller gives it, which are probably black on white already. The doc comment on the shelf composable should state that limit for the bitmap, and the description at the top of the file should mention the new choice.

A test should render the label both ways with a product whose MRP exceeds its price. The default rendering should match the present one, and the black rendering should contain no green or other coloured pixels outside the barcode. It should also check that the displayed strings are the same in both modes. A trial print on a real thermal printer is still worthwhile, because only paper shows how readable the 8 sp lines become.

@@ -3,7 +3,8 @@
  * product name, a price block, the barcode image with its data string and an optional packed date.
  * The price block comes from a private helper that shows the selling price and, only when asked
  * and the MRP is higher, a struck-through MRP with the saving. The caller supplies the barcode
- * bitmap, its text and the date string ready-made.
+ * bitmap, its text and the date string ready-made, and may ask for plain black text in place of
+ * the greys and colours when the label goes to a single-tone printer.
  */
 package com.galdavio.pos.ui.components
 
@@ -34,10 +35,41 @@
 
 import java.util.Locale
 
+/** Text colours by role, chosen once per label so that every part of it follows the same choice. */
+private data class LabelInk(
+    val caption: Color,
+    val price: Color,
+    val mrp: Color,
+    val saving: Color,
+    val packedDate: Color,
+)
+
+/** The default inks, for a screen or a printer that can show greys and colours. */
+@Composable
+private fun colorInk() = LabelInk(
+    caption = Color.DarkGray,
+    price = GaldavioColors.TextPrimary,
+    mrp = Color.Gray,
+    saving = GaldavioColors.SuccessGreen,
+    packedDate = Color.Gray,
+)
+
+// A single-tone print head has to break greys and greens up into dots, which leaves strokes this
+// small ragged, so every role turns plain black. Size, weight and the strike-through still tell
+// the roles apart.
+private val MonochromeInk = LabelInk(
+    caption = Color.Black,
+    price = Color.Black,
+    mrp = Color.Black,
+    saving = Color.Black,
+    packedDate = Color.Black,
+)
+
 @Composable
 private fun PrintBarcodeLabelContent(
     product: ProductCacheEntity,
     includeMrp: Boolean,
+    ink: LabelInk,
 ) {
     Row(
         modifier = androidx.compose.ui.Modifier.padding(6.dp),
@@ -45,12 +77,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("OUR PRICE", color = Color.DarkGray, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+            Text("OUR PRICE", color = ink.caption, fontSize = 8.sp, fontWeight = FontWeight.Bold)
             // Formatting with Locale.US to two decimals keeps a dot separator on any device
             // locale, so 49.5 prints as "₹ 49.50".
             Text(
                 "₹ ${String.format(Locale.US, "%.2f", product.retailSellingPrice)}",
-                color = GaldavioColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                color = ink.price, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
             )
         }
         // The MRP block appears only when MRP is strictly above the selling price, so the saving
@@ -58,18 +90,24 @@
         if (includeMrp && product.retailMrp > product.retailSellingPrice) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
                 Text("MRP: ₹${String.format(Locale.US, "%.0f", product.retailMrp)}",
-                    color = Color.Gray, fontSize = 9.sp, textDecoration = TextDecoration.LineThrough)
+                    color = ink.mrp, fontSize = 9.sp, textDecoration = TextDecoration.LineThrough)
                 // MRP and saving are rounded to whole rupees by "%.0f", e.g. MRP 60.0 and price
                 // 45.0 give "MRP: ₹60" and "SAVE ₹15".
                 val saving = product.retailMrp - product.retailSellingPrice
                 Text("SAVE ₹${String.format(Locale.US, "%.0f", saving)}",
-                    color = GaldavioColors.SuccessGreen, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    color = ink.saving, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
 
-/** The 75 x 50 shelf talker: store, item, the price block above, barcode and packed date. */
+/**
+ * The 75 x 50 shelf talker: store, item, the price block above, barcode and packed date.
+ *
+ * Set [monochrome] for a printer with a single tone, such as a direct thermal one: all text is
+ * then plain black. The wording, sizes and layout do not change, and [barcodeBitmap] keeps its
+ * own colours either way.
+ */
 @Composable
 internal fun PrintBarcodeLabelShelfContent(
     storeName: String,
@@ -79,13 +117,15 @@
     barcodeData: String,
     todayStr: String,
     includeDate: Boolean,
+    monochrome: Boolean = false,
 ) {
+    val ink = if (monochrome) MonochromeInk else colorInk()
     // SpaceBetween spreads the five rows over the full label height, leaving the leftover space
     // between them.
     Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.SpaceBetween) {
         Text(storeName.uppercase(), color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         Text(product.name, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
-        PrintBarcodeLabelContent(product, includeMrp)
+        PrintBarcodeLabelContent(product, includeMrp, ink)
         // The barcode is stretched to the full label width at a fixed 36dp height, whatever the
         // bitmap's own size.
         Image(barcodeBitmap.asImageBitmap(), "Barcode", Modifier.fillMaxWidth().height(36.dp))
@@ -94,7 +134,7 @@
             // The weighted spacer pushes the packed date to the right edge, opposite the barcode
             // text.
             Spacer(Modifier.weight(1f))
-            if (includeDate) Text("PKD: $todayStr", color = Color.Gray, fontSize = 8.sp)
+            if (includeDate) Text("PKD: $todayStr", color = ink.packedDate, fontSize = 8.sp)
         }
     }
 }
